The exam list requests pass the search keyword to the server exactly as typed. A keyword that is only spaces is not treated as empty, so it is sent as a filter. Leading or trailing spaces around a real keyword are sent too, which probably makes searches fail to match. Chinese input methods often insert a full-width space, which makes this likely. Searching the current list and the history list, with or without cache, should ignore surrounding whitespace. A keyword that is nothing but whitespace should behave exactly like an empty search box.

Three request builders take an `examName` search keyword: `selectCurrentExamList`, `selectHisExamListWithCache` and `selectHisExamList`. Each one guards the parameter with `TextUtils.isEmpty(examName)`. That check only rejects null and the zero-length string. A keyword of `"   "` has length three, so it passes the guard and goes out as `examName`. A keyword like `" safety "` goes out with its spaces attached. The server probably compares the keyword against exam names literally, so either case can return an empty or wrong list even though the user meant "no filter" or "safety".

The search screen hands its raw search text straight into these methods. It passes it to `selectCurrentExamList`, to the paged `selectHisExamList` and to `selectHisExamListWithCache`. Whatever the text field holds reaches the request unchanged. The other callers pass null, which the present guard already handles, and that has to stay the same.

The cleanup belongs in this controller rather than in the activity. This class is where the list parameters are decided, and the same rule must apply to all three list requests. Fixing it in one activity would leave the other entry points inconsistent. I want one private static helper that normalises the keyword. Each of the three methods then runs its keyword through the helper before the existing `TextUtils.isEmpty` check. The helper returns null for null input, and null for input that is entirely whitespace. Otherwise it returns the input with leading and trailing whitespace removed. Because blank input becomes null, the existing isEmpty guard keeps its shape and simply sees fewer non-empty values.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 that Chinese keyboards commonly produce. `Character.isWhitespace` does report U+3000 as whitespace, since it is a space separator rather than a non-breaking one. So the helper walks in from both ends with `Character.isWhitespace` and takes a `substring` of what remains. The non-breaking space U+00A0 is not stripped by `Character.isWhitespace`. I accept that; it is rare in typed search input, and stripping it would take extra code the problem does not need. Whitespace inside the keyword, as in "fire safety", is left alone. Only the ends are touched.

Some things stay as they are. The order of parameters in each method is unchanged. In `selectCurrentExamList` the cache flag is still set before `userId`, and the keyword check still comes first. The history methods still add `userId` before `examName`, and the page parameters and `setUserData` handling are untouched. The comment in `selectCurrentExamList` says a null or empty `examName` is left out. That becomes incomplete, so it should also mention blank keywords and the trimming. The javadoc on `selectHisExamListWithCache` says `(null, null, 0, 0, tag)` sends only `userId`, and that is still true.

Two examples show the change. `selectCurrentExamList("   ", 4)` today produces a request with `examName` = `"   "` and `userId`. With the helper it produces only `userId`, the same as passing null. `selectHisExamList(null, " safety\u3000", 2, 10, 6)` today sends `examName` as `" safety\u3000"` with `pageNum` "2" and `pageSize` "10". Afterwards it sends `examName` = `"safety"` with the same page values.

A test should pin down the helper's boundaries. Null stays null, `""` becomes null, and a string of mixed ASCII and ideographic spaces becomes null. `"a"` stays `"a"`, `"  a b  "` becomes `"a b"`, and a leading U+3000 is stripped. At the request level, a blank keyword should leave `examName` out of all three list requests, while a padded keyword should arrive trimmed.

Nothing outside the file needs to change. No method signature moves, and callers that pass null or clean text get exactly the parameters they get today. The only observable difference is for keywords with surrounding or purely whitespace content, which is the behaviour being asked for.

@@ -29,10 +29,11 @@
 
     public void selectCurrentExamList(String examName, int tag) {
         HSRequest request = HSRequest.newInstance("/com/ctrl/exam/selectCurrentExamList", tag);
-        // A null or empty examName is left out; the request is flagged with setNeedCache(true)
-        // before userId is added.
-        if (!TextUtils.isEmpty(examName)) {
-            request.addParam("examName", examName);
+        // A null, empty or whitespace-only examName is left out, otherwise it is sent trimmed;
+        // the request is flagged with setNeedCache(true) before userId is added.
+        String keyword = normalizeExamName(examName);
+        if (!TextUtils.isEmpty(keyword)) {
+            request.addParam("examName", keyword);
         }
         request.setNeedCache(true);
         request.addParam("userId", application.getUser_2().getId());
@@ -48,8 +49,9 @@
         HSRequest request = HSRequest.newInstance("com/ctrl/exam/selectHisExamList", tag);
         request.setNeedCache(true);
         request.addParam("userId", application.getUser_2().getId());
-        if (!TextUtils.isEmpty(examName)) {
-            request.addParam("examName", examName);
+        String keyword = normalizeExamName(examName);
+        if (!TextUtils.isEmpty(keyword)) {
+            request.addParam("examName", keyword);
         }
         if (pageNum > 0) {
             request.addParam("pageNum", String.valueOf(pageNum));
@@ -66,8 +68,9 @@
     public void selectHisExamList(List<ExamInfo> listUsers, String examName, int pageNum, int pageSize, int tag) {
         HSRequest request = HSRequest.newInstance("com/ctrl/exam/selectHisExamList", tag);
         request.addParam("userId", application.getUser_2().getId());
-        if (!TextUtils.isEmpty(examName)) {
-            request.addParam("examName", examName);
+        String keyword = normalizeExamName(examName);
+        if (!TextUtils.isEmpty(keyword)) {
+            request.addParam("examName", keyword);
         }
         // Follows the same rule: pageNum 3 and pageSize 10 go out as "3" and "10", while 0 leaves
         // the parameter out.
@@ -192,4 +195,27 @@
         request.addParam("userId", application.getUser_2().getId());
         send(request);
     }
+
+    /**
+     * 整理搜索关键字: strips leading and trailing whitespace, including the full-width space that
+     * String.trim leaves alone, and returns null when nothing is left so a blank search box acts
+     * like no search at all.
+     *
+     * @param examName
+     * @return the trimmed keyword, or null
+     */
+    private static String normalizeExamName(String examName) {
+        if (examName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = examName.length();
+        while (start < end && Character.isWhitespace(examName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(examName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : examName.substring(start, end);
+    }
 }
